The drink order detail screen goes stale after payment. The pay screen is opened without expecting a result, so when the user comes back the page still shows the old status and the red pay button, and tapping it again restarts payment for the same order. The button's action is also picked by comparing its label with localized strings. The discount and voucher rows can be shown but never hidden again. After any return from the pay screen, the detail should reload itself. The button should act on the order's real state, and every row should match the freshly loaded order.

Today the screen loads the order once through getData and fills everything in setData. The bottom button tvPay serves two purposes. setData writes either go_comment or go_pay into it, depending on the operate flags. onClick then reads mTvPay.getText() back and compares it with getString of the same two resources to decide where to go. The pay branch starts PayActivity with a plain startActivity. Only the comment branch uses startActivityForResult with COMMENT, and only that branch leads onActivityResult to call getData again.

The main gap is the pay path. Take an order whose operate flags say canPay true and canEvaluate false. setData shows the red #D21529 button with the go_pay label and makes tvHint visible. The user taps it, PayActivity opens, the user pays and comes back. Nothing is fetched, so statusName, actualPayment and the button are all exactly as before. The screen still invites the user to pay, and a second tap sends the same ordermoney and orderId extras to PayActivity again. The only way to see the real state is to leave the screen and open it again from the list.

The second weakness is how the action is chosen. The click handler infers intent from presentation. This works only while two facts hold: setData and onClick must keep using the same two string resources, and those two resources must never render the same text in any locale. The existing comment even warns about this coupling. Once the screen starts reloading itself, the button's meaning should follow the loaded order directly, not depend on what a TextView currently displays.

The third point only matters once reloading becomes common. The comment in setData admits that the discount and voucher rows are only ever set to VISIBLE. Suppose a first response has isIsZhekou true and a later one has it false. The lyDiscount row stays on screen and tvDiscount keeps the old reduce_symbol_s value. Today this can already happen after a comment reload. After a payment it becomes much more likely, because the post-payment order is the one the user actually looks at.

My plan is to record the offered action in a field when setData decides it, and have onClick switch on that field. I use three private int constants: none, pay and comment. The file already uses a private int for its COMMENT request code, so plain ints fit its style better than an enum. The button styling moves into a small method that takes the action, stores it in mAction and applies the colour, label and hint visibility. setData then only chooses which action the operate flags allow. The priority stays as it is: canEvaluate wins over canPay, and if neither is set the button and the hint are both hidden. Because the stored field starts as ACTION_NONE, a tap that arrives before any response has been handled does nothing. It no longer reaches into a null orderInfoVo.

The two branches of onClick become two methods, startPay and startComment. This keeps the switch readable, and each method keeps its extras exactly as today. The pay intent still carries ordermoney as String.valueOf(getTotalPrice()) and orderId as a string. The comment intent still carries the goods list as one Serializable and orderId as its raw value. The only behavioural difference in startPay is that it now calls startActivityForResult with a new PAY request code, defined next to COMMENT in the same style.

For the reload after paying, I considered matching the comment path and reloading only on RESULT_OK. I decided against it. I do not control what PayActivity sets as its result, and it probably finishes in several ways. A payment can succeed on the server even when the screen closes with a cancel code. Reloading costs one extra info request, while missing a reload leaves a wrong pay button on screen. So any return carrying the PAY request code calls getData. The comment path keeps its RESULT_OK condition, because a cancelled comment really changes nothing.

I also considered reloading in onResume, which would cover every way of coming back. That would fire on top of loadData on first start, and again every time the app returns from the background. The request-code approach targets exactly the one transition where the order's state is expected to change.

For the rows, setData gains an else branch for each flag that sets lyDiscount or lyTicket to GONE. The comment above them must change, because its claim that a reload cannot hide a row shown earlier stops being true. The header comment of the class also describes onClick as using the button text setData wrote, and says only the comment screen triggers a refetch. Both sentences have to be rewritten to describe the stored action and the reload after payment.

Walking the pay example through the new code: the first response gives canPay true, so showAction(ACTION_PAY) stores the pay action, paints the button red and shows the hint. The tap runs startPay with requestCode PAY. On return, onActivityResult sees PAY and calls getData. Suppose the server now reports canEvaluate true. setData calls showAction(ACTION_COMMENT), the button turns orange #F0830F with the go_comment label, and the hint disappears. If the same response has isIsZhekou false where it was true before, lyDiscount is now GONE instead of showing the stale deduction.

In the second example, the order allows neither paying nor commenting. showAction(ACTION_NONE) hides tvPay and tvHint as before, and mAction is ACTION_NONE. The button is gone, and even if a click event came through, the switch in onClick falls to its default branch and does nothing.

There is one edge case. Between the return from PayActivity and the arrival of the new response, the old action is still stored and the old button is still visible. A very quick second tap in that window could open PayActivity once more. I leave that window alone: closing it would mean disabling the button around the request, and I cannot re-enable it reliably without touching the presenter's error path, which lies outside this screen. The server presumably refuses paying an already paid order anyway.

Nothing outside the class changes. The list fragments only build an Intent for this activity with an id extra, and initView still reads it the same way. The request URL, its single id parameter and the extras handed to PayActivity and AddCommentActivity are unchanged.

A test should check several things. A response with canEvaluate true sets the comment action even when canPay is also true. A response with only canPay sets the pay action and shows the hint. A tap before any response launches nothing. Returning with the PAY request code triggers a new info request whatever the result code is. Returning with COMMENT and RESULT_CANCELED does not trigger one. Finally, a second response with isIsZhekou or isIsGouwu false hides the row that the first response showed.

@@ -2,9 +2,10 @@
  * Shows one drink order fetched by its id and offers a pay or comment action, depending on what
  * the server allows. initView reads the id extra, and loadData calls getData, which sends that id
  * to api/member_order/info through the presenter. showContentView stores the returned OrderInfoVo
- * and fills the views in setData. onClick uses that stored order, and the button text setData
- * wrote, to choose between PayActivity and AddCommentActivity. When the comment screen started
- * with the COMMENT request code returns RESULT_OK, the order is fetched again.
+ * and fills the views in setData, which also records the action the bottom button offers. onClick
+ * dispatches on that recorded action to open PayActivity or AddCommentActivity for the stored
+ * order. When the comment screen started with the COMMENT request code returns RESULT_OK, or the
+ * pay screen started with the PAY request code returns in any way, the order is fetched again.
  */
 package com.valrabex.aiguzhe.store.view;
 
@@ -85,6 +86,17 @@
     private OrderInfoVo orderInfoVo;
     private int id;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    /**
+     * Action offered by the bottom button, decided in setData from the order's operate flags.
+     * onClick dispatches on this instead of on the button's text; it stays ACTION_NONE until the
+     * first info response arrives.
+     */
+    private int mAction = ACTION_NONE;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_drink_order_detail;
@@ -115,39 +127,54 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay:
-                // The action is chosen by comparing the button's current text with the same
-                // localized strings that setData wrote, so both places must keep using go_pay and
-                // go_comment.
-                if (getString(R.string.go_pay).equals(mTvPay.getText().toString())) {
-                    Intent intent = new Intent(this, PayActivity.class);
-                    // The amount passed is the total price, not the actual payment shown in
-                    // tvPayTotal, and both extras are sent as strings.
-                    intent.putExtra("ordermoney", String.valueOf(orderInfoVo.getTotalPrice()));
-                    intent.putExtra("orderId", String.valueOf(orderInfoVo.getId()));
-                    startActivity(intent);
-                } else if (getString(R.string.go_comment).equals(mTvPay.getText().toString())) {
-                    Intent intent = new Intent(this, AddCommentActivity.class);
-                    List<String[]> goods = new ArrayList<>();
-                    // Each product becomes a three-element array of id, picture and name; for
-                    // example, a product with id 12 yields {"12", its pic, its name}.
-                    for (int i = 0; i < orderInfoVo.getProductList().size(); i++) {
-                        String[] good = new String[]{
-                                String.valueOf(orderInfoVo.getProductList().get(i).getId()),
-                                orderInfoVo.getProductList().get(i).getPic(),
-                                orderInfoVo.getProductList().get(i).getName()};
-                        goods.add(good);
-                    }
-                    // The cast sends the whole ArrayList as one Serializable extra.
-                    intent.putExtra("goods", (Serializable) goods);
-                    // Unlike the pay branch, the order id is sent here as its raw value rather
-                    // than as a string.
-                    intent.putExtra("orderId", orderInfoVo.getId());
-                    // Started for a result so that onActivityResult can reload the order after a
-                    // comment is posted.
-                    startActivityForResult(intent, COMMENT);
+                // The action is the one setData recorded for the order on screen, so it does not
+                // depend on the localized text of the button.
+                switch (mAction) {
+                    case ACTION_PAY:
+                        startPay();
+                        break;
+                    case ACTION_COMMENT:
+                        startComment();
+                        break;
+                    default:
+                        // No order loaded yet, or the order allows neither paying nor commenting.
+                        break;
                 }
                 break;
         }
+    }
+
+    private void startPay() {
+        Intent intent = new Intent(this, PayActivity.class);
+        // The amount passed is the total price, not the actual payment shown in tvPayTotal, and
+        // both extras are sent as strings.
+        intent.putExtra("ordermoney", String.valueOf(orderInfoVo.getTotalPrice()));
+        intent.putExtra("orderId", String.valueOf(orderInfoVo.getId()));
+        // Started for a result so that onActivityResult can reload the order when the pay screen
+        // closes.
+        startActivityForResult(intent, PAY);
+    }
+
+    private void startComment() {
+        Intent intent = new Intent(this, AddCommentActivity.class);
+        List<String[]> goods = new ArrayList<>();
+        // Each product becomes a three-element array of id, picture and name; for example, a
+        // product with id 12 yields {"12", its pic, its name}.
+        for (int i = 0; i < orderInfoVo.getProductList().size(); i++) {
+            String[] good = new String[]{
+                    String.valueOf(orderInfoVo.getProductList().get(i).getId()),
+                    orderInfoVo.getProductList().get(i).getPic(),
+                    orderInfoVo.getProductList().get(i).getName()};
+            goods.add(good);
+        }
+        // The cast sends the whole ArrayList as one Serializable extra.
+        intent.putExtra("goods", (Serializable) goods);
+        // Unlike the pay screen, the order id is sent here as its raw value rather than as a
+        // string.
+        intent.putExtra("orderId", orderInfoVo.getId());
+        // Started for a result so that onActivityResult can reload the order after a comment is
+        // posted.
+        startActivityForResult(intent, COMMENT);
     }
 
     @Override
@@ -170,35 +197,31 @@
         mTvZuohao.setText(String.format(getString(R.string.number_seat), orderInfoVo.getDeskNo()));
         mTvReadme.setText(orderInfoVo.getRemark());
         mTvTotalPrice.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(orderInfoVo.getTotalPrice())));
-        // The discount and voucher rows are only ever made visible here, never hidden, so their
-        // starting visibility comes from the layout and a reload cannot hide a row shown earlier.
+        // The discount and voucher rows are shown or hidden on every setData, so a reload after
+        // paying or commenting cannot leave a row from the earlier state on screen.
         if (orderInfoVo.isIsZhekou()) {
             mLyDiscount.setVisibility(View.VISIBLE);
             mTvDiscount.setText(String.format(getString(R.string.reduce_symbol_s), DoubleUtil.decimalToString(orderInfoVo.getZhekou())));
+        } else {
+            mLyDiscount.setVisibility(View.GONE);
         }
         if (orderInfoVo.isIsGouwu()) {
             mLyTicket.setVisibility(View.VISIBLE);
             mTvTicket.setText(String.format(getString(R.string.reduce_symbol_s), DoubleUtil.decimalToString(orderInfoVo.getGouwu())));
+        } else {
+            mLyTicket.setVisibility(View.GONE);
         }
         // The actual payment is shown exactly as returned, without the currency formatting used
         // for the total.
         mTvPayTotal.setText(orderInfoVo.getActualPayment());
-        // Evaluation takes priority over payment. If canEvaluate is true, an orange comment button
-        // is shown with no hint. If canEvaluate is false and canPay is true, a red pay button is
-        // shown with the hint. If both are false, the button and the hint are hidden.
+        // Evaluation takes priority over payment: canEvaluate offers the comment action, otherwise
+        // canPay offers the pay action, and with both false no action is offered.
         if (orderInfoVo.getOperate().isIsCanEvaluate()) {
-            mTvHint.setVisibility(View.GONE);
-            mTvPay.setVisibility(View.VISIBLE);
-            mTvPay.setBackground(new ColorDrawable(Color.parseColor("#F0830F")));
-            mTvPay.setText(getString(R.string.go_comment));
+            showAction(ACTION_COMMENT);
         } else if (orderInfoVo.getOperate().isIsCanPay()) {
-            mTvHint.setVisibility(View.VISIBLE);
-            mTvPay.setVisibility(View.VISIBLE);
-            mTvPay.setBackground(new ColorDrawable(Color.parseColor("#D21529")));
-            mTvPay.setText(getString(R.string.go_pay));
+            showAction(ACTION_PAY);
         } else {
-            mTvPay.setVisibility(View.GONE);
-            mTvHint.setVisibility(View.GONE);
+            showAction(ACTION_NONE);
         }
         // A new adapter is built on every setData, so a reload replaces the whole product list.
         DrinkOrderDetailAdapter drinkOrderDetailAdapter = new DrinkOrderDetailAdapter(orderInfoVo.getProductList());
@@ -206,17 +229,52 @@
     }
 
     /**
+     * Records the action onClick will perform and styles the button and hint to match. The comment
+     * action shows an orange comment button with no hint, the pay action shows a red pay button
+     * with the hint, and no action hides both the button and the hint.
+     */
+    private void showAction(int action) {
+        mAction = action;
+        switch (action) {
+            case ACTION_COMMENT:
+                mTvHint.setVisibility(View.GONE);
+                mTvPay.setVisibility(View.VISIBLE);
+                mTvPay.setBackground(new ColorDrawable(Color.parseColor("#F0830F")));
+                mTvPay.setText(getString(R.string.go_comment));
+                break;
+            case ACTION_PAY:
+                mTvHint.setVisibility(View.VISIBLE);
+                mTvPay.setVisibility(View.VISIBLE);
+                mTvPay.setBackground(new ColorDrawable(Color.parseColor("#D21529")));
+                mTvPay.setText(getString(R.string.go_pay));
+                break;
+            default:
+                mTvPay.setVisibility(View.GONE);
+                mTvHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise results from the comment screen.
      */
     private int COMMENT = 0x00000FC4;
+    /**
+     * Request code that onActivityResult matches to recognise a return from the pay screen.
+     */
+    private int PAY = 0x00000FC5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the comment screen triggers a reload; a cancelled one
-        // leaves the shown data unchanged.
+        // A successful return from the comment screen triggers a reload; a cancelled one leaves
+        // the shown data unchanged.
         if (requestCode == COMMENT && resultCode == RESULT_OK) {
             getData();
+        } else if (requestCode == PAY) {
+            // The pay screen may close after a payment without reporting RESULT_OK, so any return
+            // from it reloads the order to pick up its new status and action.
+            getData();
         }
     }
 }
